Page views in the console's entrance servlet are rendered with whichever node service was created last, by any request. One servlet instance serves many requests at once, so a page can be rendered with a service that belongs to someone else's request. If none has been created yet, the page is rendered with no service at all. Each page view should be rendered with the node service created for its own request, or with a fresh one if that request has none. Asking the servlet for its service must still give a new one every time.

The servlet keeps its NodeService in a plain instance field. getService assigns a new object to that field and returns it, and doCustomMethod later passes this.nodeService to outTemplate. The two methods communicate only through the field, and nothing ties the value read in one to the request that wrote it. A servlet container normally uses a single servlet instance for all requests and runs them on several threads, so a field on the instance is shared by every request in progress.

Take two requests that overlap. The first has operate "_remind" and getService stores service A for it. Before it reaches outTemplate, a second request with operate "_add_black" arrives and getService stores service B. The first request then reads the field and renders "_remind" with B, although A was created for it. The field is also neither volatile nor guarded by a lock, so a thread is not even assured of seeing the most recent write. With the new lines, the first thread holds A and the second holds B, and each page is rendered with its own.

The second weakness is order. If doCustomMethod handles "_remind" on an instance where getService has not yet run, the field still has its initial value and outTemplate receives null as the service. Whether a template survives that depends on what it asks of the service, but nothing here promises that getService comes first. Under the new lines the same call finds nothing held for the thread, creates a NodeService with the same null constructor argument that getService uses, and renders with that.

The shortest cure would be to drop the field and create a NodeService inside doCustomMethod each time. I hold back from that because the object returned by getService goes to the base class, which probably obtains it at the start of a request and may prepare it before the custom method runs. A second, separate object would miss any such preparation. Today, when requests do not overlap, the page gets the very object that getService returned, and I want to keep that.

Synchronizing is no better. A lock around each method would not help, since the gap lies between the two calls, and a lock across the whole request would make page views queue behind one another. Storing the service as a request attribute would be the natural place for it, but getService takes no parameters and so has no request to store it on. A ThreadLocal fits the existing signatures: both calls run on the thread that handles the request, assuming the base class does not hand work to another thread, which I consider unlikely but worth checking.

I make the ThreadLocal an instance field, not a static one. If the servlet is registered more than once and one instance forwards to another on the same thread, each should keep its own service, just as each has its own field today. The type stays NodeService, so the argument given to outTemplate has the same static type as before and the call resolves to the same method.

Container threads are pooled, so a value left on a thread would be found by the next request that runs there. For that reason doCustomMethod clears the holder in a finally block. This covers the normal return after rendering, the IOException that is caught and logged, and any unchecked exception that passes through. The catch block itself keeps its behaviour, and the value returned after a logged failure is still whatever result holds at that point.

One case remains that clearing there does not reach: a request for which getService runs but doCustomMethod does not. Its service stays on the thread until getService runs there again and replaces it, or until a custom request clears it. That is at most one small object per thread and servlet instance, and it can only be picked up by a page view that does not call getService itself. I could clear it at the end of every request by overriding a lifecycle method, but that depends on how the base class declares those methods, so I leave it alone.

getService keeps its contract. It still builds a new NodeService on every call and still returns it as a BaseService, and the last one created on a thread is the one a page view there uses. Falling back to a fresh object belongs in a small private method, so that doCustomMethod asks for the current service and need not know where it comes from. The class comment describes the field as the source of the service, so it has to be rewritten to match.

A test should subclass the servlet, if outTemplate can be overridden, and record the service each render receives. It should pin down three things: two threads that both call getService before either renders each get their own object; a page view without a prior getService call gets a non-null service; and after a page view, a second one on the same thread without getService does not receive the first one's object. A check that two getService calls return different objects would protect the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Serves the console's page views. When the operate value names one of the listed pages,
  * doCustomMethod builds the model with initModelMap and renders the template of that name with the
- * nodeService field. That field is set only by getService, which creates a new NodeService on
- * every call.
+ * NodeService of the current request.
+ *
+ * One servlet instance serves many requests at the same time, so that service is held per thread
+ * and never in a plain field. getService creates a new NodeService on every call and keeps it for
+ * the calling thread; doCustomMethod uses it and clears it when it is done.
  */
 package com.brabelor.fast.servicecenter.entrance.servlet;
 
@@ -24,10 +27,14 @@
 	private static final long serialVersionUID = 1L;
     /**
    	 * 节点管理IService.
+   	 * Holds the service last created by getService on the current thread, so that requests
+   	 * running side by side do not render their pages with each other's service.
    	 */
-	 private NodeService nodeService;
+	 private final ThreadLocal<NodeService> requestNodeService = new ThreadLocal<NodeService>();
 	/**
 	 * 其他定制方法，根据operate参数的不同去执行不同的方法.
+	 * A page is rendered with the service that getService created on this thread, or with a
+	 * new one if there is none. The thread holds no service any more when this method ends.
 	 * @param request
 	 * @param response
 	 * @param parameter
@@ -55,19 +62,43 @@
 			   oper.equals("_add_black")||
 			   oper.equals("_remind")){
 			result = initModelMap(request, result);
-			outTemplate(request, response, this.nodeService, result,getTemplateName(oper));
+			NodeService service = currentNodeService();
+			outTemplate(request, response, service, result,getTemplateName(oper));
 			return null;
 			}
 		} catch (IOException ex) {
 			logger.log(ex.getMessage(), ex);
+		} finally {
+			// Container threads are pooled: the next request on this thread must not find
+			// the service of this one.
+			requestNodeService.remove();
 		} 
 		return result;
 	}
 
+	/**
+	 * Creates a new NodeService on every call and keeps it for the current thread, where
+	 * doCustomMethod picks it up to render a page.
+	 * @return
+	 */
 	@Override
 	public BaseService getService() {
-		nodeService=new NodeService(null);
-		return nodeService;
+		NodeService service = new NodeService(null);
+		requestNodeService.set(service);
+		return service;
+	}
+
+	/**
+	 * Returns the service that getService created on the current thread, or a new one if
+	 * getService has not been called for this request.
+	 * @return
+	 */
+	private NodeService currentNodeService() {
+		NodeService service = requestNodeService.get();
+		if(service==null){
+			service = new NodeService(null);
+		}
+		return service;
 	}
 
 	public String getBundlePath() {
